Long messages sent to the Android system log lose their end. The logger hands each message over as a single entry, however large, and the platform cuts off an entry at about 4000 bytes. Since stack traces are appended to the message, the lost part can be the root cause at the bottom of a trace. Long messages should arrive complete, in pieces that can be recognised as belonging together and put in order. Messages that fit must look as they do today, and so must standard output. The size limit should be adjustable, and it should be possible to switch this behaviour off.

The header comment sums up what performLog does: it prefixes the caller's class, method, line and thread name, appends any throwable's stack trace, and writes the result either to standard output or to android.util.Log. On the Android side the switch on messageLevel picks one of five methods, e, w, i, d or v, and passes the whole message to it in a single call. Nothing in that branch looks at how long the message is.

That matters because the platform log has a fixed entry size. The payload of one entry is a little over 4000 bytes, with the tag and some bookkeeping included, and whatever does not fit is dropped without an exception. A short line never notices. A message carrying a stack trace with a few nested causes can exceed the limit, and the innermost cause, usually the interesting one, is printed last and is therefore the first to disappear.

The remedy belongs at the point where the message is handed to android.util.Log. Asking callers to break up their own messages would not work, because the stack trace is appended inside performLog and a caller does not know the final length. Dealing with it at the bottom also covers every overload at once, including direct calls to performLog.

Standard output has no such limit, so that branch keeps its single println with the level description in front. Splitting there would only make the output harder to read. I say so in the comment on useDefaultJavaLogging, since someone comparing the two outputs would otherwise wonder why they differ for a long message.

The limit becomes a public static field, maxEntryBytes, next to level, which is how this class already exposes its settings. It starts at 4000, which leaves some slack for the tag and bookkeeping. Zero or a negative value turns splitting off and gives exactly one call per message, as now. I copy the field to a local at the start of the split, because it is shared mutable state and a change halfway through should not mix two limits in one message.

The limit is in bytes, so counting chars would be wrong for text outside ASCII. I count one byte for ordinary ASCII, two below 0x800 and three for everything else. The NUL char counts as two, matching the modified UTF-8 that the runtime uses when it passes strings to native code. Each half of a surrogate pair counts as three, which is never less than the real size. Since no char takes more than three bytes, a message of at most a third of the limit is accepted on its length alone, which is 1333 chars at the default. Most log lines should take that path and pay nothing for the counting.

Take a short info message such as "Issue download resumed.", which the reader code logs. Today it reaches android.util.Log.i once, as one string. Under the new code its length with the prefix is almost certainly below 1333, so the split returns a list holding the same string and android.util.Log.i is called once with it. There is no marker and no altered text, so anyone searching the log for existing lines still finds them.

Now take the prefix "[a.B.c:10 (main)]", which is 17 bytes, followed by a space and 10000 letters x. Today that is one call with 10018 bytes, and the platform keeps roughly the first 4000. With the new code the room per part is 4000 minus 17 minus 16 reserved for the marker, so 3967. The parts hold 3967, 3967 and 2066 letters, and three calls go out, beginning with the prefix and then (1/3), (2/3) and (3/3). A full entry comes to 3991 bytes, inside the limit.

I repeat the prefix on every piece because other threads can write to the log between two of ours. Continuation lines without any context would be hard to attribute, while the class, line and thread name together with the number make it clear which pieces belong together. The alternative of marking only the first piece is slightly cheaper in bytes but loses exactly that. Two long messages from the same line and thread still come out one after the other, so their numbering does not get mixed.

Where to cut matters for readability. A stack trace is a series of lines, so each part ends at the last line break that fits, and only a line too long for one part is cut in the middle. The break itself is left out, because the next entry starts on a new line anyway. For lines of 100 bytes including the break, the first part in the example above would hold 39 full lines and end at index 3899 of the text. A cut in the middle of a line also must not separate a surrogate pair, so in that case it moves back by one char.

There are two awkward corners. A very long thread name, or a very small limit, could leave almost no room beside the prefix, or even a negative amount. I therefore never let a part's budget fall below 256 bytes. In that situation an entry can exceed the configured limit, but the loop always makes progress and the log is not flooded with tiny fragments. If that minimum means that everything fits in one part after all, the message is written unchanged, without a pointless (1/1). The same fallback covers an empty text after the prefix, which would otherwise yield no entry at all.

I move the switch into a small method that writes one entry, so the loop in performLog stays readable. Its rule for odd levels carries over: a messageLevel outside 2 to 6 matches no case and writes nothing, while standard output prints it as UNKNOWN. The comment stating this moves along with the switch. The tag also stays as it is for every level, since people probably filter on it.

The stack frame lookup needs some care, because performLog picks the caller at a fixed depth, shifted by callFrameIndex. The new helpers are called from performLog and sit below it, so the number of layers between the public methods and performLog does not change. The styling code that passes a callFrameIndex of 1 keeps the meaning it has now. Putting the split in a wrapper above performLog would have shifted every reported line, which is another reason to do it at the bottom.

A test should capture the calls to android.util.Log and pin down a few things. A message of exactly maxEntryBytes goes out once and unchanged, and one byte more produces numbered pieces, each within the limit under an ordinary prefix. Joining the pieces of a text without line breaks gives back the original, and a multi-line text loses only the breaks at which it was cut. Cases with three-byte characters and with a surrogate pair across the cut are worth having, as are a limit of zero, a tiny limit and a long message on standard output, which must stay a single line of output per call to println.

@@ -2,10 +2,15 @@
  * Static logging front end. Each overload maps to a numeric level, messages whose level is above
  * the global level field are dropped, and the rest go to performLog. performLog prefixes the
  * caller's class, method, line and thread name, appends any throwable's stack trace, and writes
- * either to standard output or to android.util.Log under one fixed tag. The level and
- * useDefaultJavaLogging switches are shared static state read on every call.
+ * either to standard output or to android.util.Log under one fixed tag. A message too long for one
+ * android.util.Log entry is split into several numbered ones. The level, useDefaultJavaLogging and
+ * maxEntryBytes settings are shared static state, read as each message is logged.
  */
 package fi.selbenix.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Log {
 
@@ -23,11 +28,26 @@
 
     /**
      * When true, performLog prints to standard output with a level name instead of calling
-     * android.util.Log.
+     * android.util.Log. Standard output has no entry size limit, so maxEntryBytes does not apply
+     * to it and a long message is printed in one piece.
      */
     public static boolean useDefaultJavaLogging = false;
     /** Messages with a level above this value are not logged */
     public static int level = Level.WARN;
+    /**
+     * Largest size in bytes of a single android.util.Log entry. The platform cuts off an entry at
+     * a little over 4000 bytes, so longer messages are split into several entries. Zero or a
+     * negative value turns the splitting off.
+     */
+    public static int maxEntryBytes = 4000;
+
+    /** Room kept in each entry for the " (1/3) " marker, enough for two five-digit numbers */
+    private static final int PART_MARKER_BYTES = 16;
+    /**
+     * A part may always use this many bytes, even if a long prefix or a small maxEntryBytes leaves
+     * less. Such an entry can exceed maxEntryBytes, but the log is not filled with tiny fragments.
+     */
+    private static final int MIN_PART_BYTES = 256;
 
     /**
      * Lets a caller defer building the message string until the level check has passed.
@@ -145,6 +165,11 @@
         }
     }
 
+    /**
+     * Writes the message without checking the level. On the android.util.Log side a message larger
+     * than maxEntryBytes becomes several entries, each starting with the same prefix followed by
+     * its number and the total, as in "(2/3)".
+     */
     public static void performLog(int messageLevel, String message, Throwable throwable, int callFrameIndex) {
         // Index 5 plus callFrameIndex skips the logging frames above the real caller. Adding or
         // removing a layer between the public method and performLog changes which method and line
@@ -177,25 +202,94 @@
         if (useDefaultJavaLogging) {
             System.out.println(getLevelDescription(messageLevel) + " " + message);
         } else {
-            // A messageLevel outside 2 to 6 matches no case and writes nothing here, while the
-            // standard output branch prints it as UNKNOWN.
-            switch (messageLevel) {
-                case Level.ERROR:
-                    android.util.Log.e("RICHIE", message);
-                    break;
-                case Level.WARN:
-                    android.util.Log.w("RICHIE", message);
-                    break;
-                case Level.INFO:
-                    android.util.Log.i("RICHIE", message);
-                    break;
-                case Level.DEBUG:
-                    android.util.Log.d("RICHIE", message);
-                    break;
-                case Level.VERBOSE:
-                    android.util.Log.v("RICHIE", message);
-            }
-        }
+            for (String entry : splitIntoEntries(message, prefix.length())) {
+                writeEntry(messageLevel, entry);
+            }
+        }
+    }
+
+    /**
+     * A messageLevel outside 2 to 6 matches no case and writes nothing here, while the standard
+     * output branch of performLog prints it as UNKNOWN.
+     */
+    private static void writeEntry(int messageLevel, String entry) {
+        switch (messageLevel) {
+            case Level.ERROR:
+                android.util.Log.e("RICHIE", entry);
+                break;
+            case Level.WARN:
+                android.util.Log.w("RICHIE", entry);
+                break;
+            case Level.INFO:
+                android.util.Log.i("RICHIE", entry);
+                break;
+            case Level.DEBUG:
+                android.util.Log.d("RICHIE", entry);
+                break;
+            case Level.VERBOSE:
+                android.util.Log.v("RICHIE", entry);
+        }
+    }
+
+    /**
+     * Expects a message that starts with a prefix of prefixLength chars and one space. A message
+     * that fits into one entry is returned unchanged.
+     */
+    private static List<String> splitIntoEntries(String message, int prefixLength) {
+        int maxBytes = maxEntryBytes;
+
+        // No char takes more than three bytes, so short messages need no counting
+        if (maxBytes <= 0 || message.length() <= maxBytes / 3 || byteLength(message) <= maxBytes) {
+            return Collections.singletonList(message);
+        }
+
+        String prefix = message.substring(0, prefixLength);
+        int partBytes = Math.max(MIN_PART_BYTES, maxBytes - byteLength(prefix) - PART_MARKER_BYTES);
+        List<String> parts = new ArrayList<>();
+        int start = prefixLength + 1;
+
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, partBytes);
+            parts.add(message.substring(start, end));
+            // Drop the line break at the cut, the next entry starts on a new line anyway
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+
+        if (parts.size() < 2) {
+            return Collections.singletonList(message);
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            entries.add(prefix + " (" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index after the last char of the part that begins at start. The part ends at the
+     * last line break that fits, or in the middle of a line when there is none.
+     */
+    private static int findPartEnd(String message, int start, int partBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteLength(c);
+            if (bytes > partBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     /**
@@ -217,4 +311,23 @@
                 return "UNKNOWN";
         }
     }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of a char in modified UTF-8, where NUL takes two bytes and each half of a surrogate
+     * pair takes three.
+     */
+    private static int byteLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
